The single classes of a course can only be fetched as a whole list, always sorted by their name. Every other listing here has a matching count, and the teacher and year listings accept the caller's sort order. A screen that shows how many single classes a course offers, or how many still have places, has to load every row, with its enrolment subquery, just to count them. It also cannot sort that list by places, regime or curricular year. Callers need a count that always agrees with the course list, and a way to choose its order. The current call must keep its name order.

Today the course lookup, findTurmasUnicasCurso, builds its query from Q_SELECT followed by F_CURSO. F_CURSO is a filter fragment, but its text ends with " ORDER BY TU.TURMA_UNICA". Its own comment warns that nothing may follow it. So the course filter cannot be reused: prefixing it with "SELECT COUNT(*) " and Q_FROM would give a count query with a dangling ORDER BY, and handing it to DaoHome.orderBy would give two ORDER BY clauses. The sort is fused into the filter, and that single fact blocks both things the course listing lacks.

The other two families in this class each come in pairs. getNumOfTurmas and getTurmas share Q_FROM, F_TURMAS and the same params array, so the count matches the list by construction. countByDocenteHorario and findByDocenteHorario share horario(tipoHorario) and the same four arguments. Both list methods also take an OrderByClause. The course family is the odd one out. The program already calls all five methods through CSEFactoryOracle, so a course count and an ordered course list fit the shape of the existing factory calls.

My first step is to take the sort out of the filter. F_CURSO will end with the vacancy test, "AND (? = 'N' OR TU.NR_VAGAS > " + E_INSCRITOS + ")". The old order becomes a separate constant, O_TURMA, holding " ORDER BY TU.TURMA_UNICA" with its leading space, so the joined text is the same as today's. The comment on F_CURSO currently says the ORDER BY ends the text. That becomes false, so I rewrite it: the fragment carries no order, so the count can share it and the list can order it either way. I also correct the header comment, which states that findTurmasUnicasCurso carries its own ORDER BY.

The second step is an argument builder for the course filter, in the style of params. Q_FROM has one placeholder, the year. F_CURSO has ten: the course, then regime, curricular year or semester, branch and duration twice each, then the vacancy flag. That makes eleven, in that order. Today this order is written inline in findTurmasUnicasCurso. If I added a count method with its own inline list, the two could drift apart, and a swapped pair would bind a regime code where a branch is expected without any compile error. One helper, paramsCurso, removes that risk, just as params does for F_TURMAS. It also converts disponivel to 'S' or 'N' in one place.

I could have made the count accept an already-built Object[] from the caller. The other count methods take the same named parameters as their lists, though, and callers of this class never deal with placeholder order. So countTurmasUnicasCurso takes the same seven arguments as the list. It returns findLong("SELECT COUNT(*) " + Q_FROM + F_CURSO, paramsCurso(...)), mirroring getNumOfTurmas.

For ordering, I keep the existing seven-argument findTurmasUnicasCurso exactly as callers know it. It now runs Q_SELECT + F_CURSO + O_TURMA, which is character for character the text it runs today, with the same eleven arguments. I add a second findTurmasUnicasCurso that also takes an OrderByClause, like getTurmas and findByDocenteHorario. I considered dropping the fixed order and always going through DaoHome.orderBy. That would change the result order for the current caller, who gets name order today and has no way to ask for it again without building a clause. So the old signature keeps name order.

What the ordered variant does with a null orderBy matters. The other list methods pass their clause straight to orderBy. I can't rely on what that helper does with null; it probably appends nothing, which would leave the order to the database. For the course list, name order is the documented default, so the new method falls back to O_TURMA when orderBy is null and calls orderBy(orderBy, Q_SELECT + F_CURSO) otherwise. A null clause therefore gives the same rows in the same order as the seven-argument method. The overloads can't be confused: seven arguments choose the existing one, eight the new one. The factory line that passes seven values keeps compiling and gets the same list.

Next, the vacancy flag, since it is the part of F_CURSO most likely to make a count and a list disagree. The count goes through the same fragment and the same paramsCurso, so it applies exactly the same test. Take a year whose course has three single classes. One has 30 places and 28 enrolled students, one has 30 and 30, and one has a null NR_VAGAS. With disponivel true the flag is 'S', and only the first satisfies NR_VAGAS > E_INSCRITOS. The list has one row and the count returns 1. With disponivel false the flag is 'N', the test is skipped, the list has three rows and the count returns 3. Today the second figure is only available by calling the list and taking its size, which runs the correlated E_INSCRITOS subquery once in the select and, with 'S', again in the filter for every row.

The nullable filters behave the same in both queries because each value is bound twice into "? IS NULL OR column = ?". Passing a regime of null and a branch of 2 keeps every regime but only branch 2, in the count and the list alike. The course itself has no null test: "TU.CD_CURSO = ?" with a null cdCurso matches nothing. That stays as it is, and the count will return 0 in that case, consistent with an empty list.

A second example shows the ordering. Suppose the single classes are named "TB", "TA" and "TC". The seven-argument call returns TA, TB, TC both before and after this change. The new call with a null orderBy returns the same. With a clause sorting by NrVagas descending, the order follows places instead, provided DaoHome.orderBy maps the clause onto the select aliases. It probably does, since getTurmas already sorts the same Q_SELECT through it. That still has to be checked for the alias NrInscritos, which stands for a subquery rather than a column.

Nothing else in the class changes. F_TURMAS, F_DOCENTE, params, horario and the four teacher and year methods are untouched. E_INSCRITOS keeps its text, so the enrolment count in NrInscritos and in the vacancy test still counts each student once across class groups.

A test should pin down several things. The count should equal the size of the list for both values of disponivel, and for a mix of null and non-null regime, curricular year or semester, branch and duration. The 30/28, 30/30 and null-places cases should give 1 and 3 as above. The seven-argument list should still come back in TURMA_UNICA order. The eight-argument list with a null clause should match it row for row, and with a real clause it should follow that clause. Finally, the query text for the seven-argument call should still end in " ORDER BY TU.TURMA_UNICA" and contain exactly one ORDER BY.

@@ -3,8 +3,8 @@
  * a live count of enrolled students. Every query starts from Q_FROM, whose first placeholder is
  * the year, and appends a filter fragment. The caller's arguments are then bound in placeholder
  * order, so each argument list must match its fragment's placeholders one for one. getTurmas and
- * findByDocenteHorario order through DaoHome.orderBy, while findTurmasUnicasCurso carries its own
- * ORDER BY.
+ * findByDocenteHorario order through DaoHome.orderBy. findTurmasUnicasCurso orders by the single
+ * class's name unless given an OrderByClause, and countTurmasUnicasCurso counts the rows it lists.
  */
 package model.cse.dao;
 
@@ -49,11 +49,13 @@
 	/**
 	 * With flag 'N' the vacancy test is skipped; otherwise a row stays only while NR_VAGAS exceeds
 	 * the enrolled count. For example, 30 places and 28 students stays, 30 and 30 drops, and a
-	 * null NR_VAGAS drops. The ORDER BY ends the text, so nothing may follow F_CURSO.
+	 * null NR_VAGAS drops. It carries no ORDER BY, so the count can share it and the list can be
+	 * ordered either by O_TURMA or through DaoHome.orderBy.
 	 */
 	private static final String F_CURSO = "AND TU.CD_CURSO = ? AND (? IS NULL OR TU.CD_REGIME = ?) AND (? IS NULL OR TU.CD_A_S_CUR = ?) "
-			+ "AND (? IS NULL OR TU.CD_RAMO = ?) AND (? IS NULL OR TU.CD_DURACAO = ?) AND (? = 'N' OR TU.NR_VAGAS > " + E_INSCRITOS + ")"
-			+ " ORDER BY TU.TURMA_UNICA";
+			+ "AND (? IS NULL OR TU.CD_RAMO = ?) AND (? IS NULL OR TU.CD_DURACAO = ?) AND (? = 'N' OR TU.NR_VAGAS > " + E_INSCRITOS + ")";
+	/** The default order of the single classes of a course, by their name. */
+	private static final String O_TURMA = " ORDER BY TU.TURMA_UNICA";
 
 	private static TurmaUnicaOracleHome instance = new TurmaUnicaOracleHome();
 
@@ -77,6 +79,17 @@
 	private static Object[] params(String anoLectivo, String codInstituicao, String codDocente, String nmCurso, String nmTurma) {
 		return new Object[] { anoLectivo, codInstituicao, codInstituicao, like(nmCurso), like(nmCurso), like(nmTurma), like(nmTurma),
 				codDocente, codDocente, null, null };
+	}
+
+	/**
+	 * Builds the eleven arguments of Q_FROM plus F_CURSO in placeholder order: the year, the
+	 * course, each nullable filter twice, and the vacancy flag, 'S' to keep only single classes
+	 * with places left or 'N' to keep them all.
+	 */
+	private static Object[] paramsCurso(String anoLectivo, Integer cdCurso, String regimeFrequencia, Integer anoSemestre, Integer ramo,
+			String duracao, boolean disponivel) {
+		return new Object[] { anoLectivo, cdCurso, regimeFrequencia, regimeFrequencia, anoSemestre, anoSemestre, ramo, ramo, duracao,
+				duracao, disponivel ? "S" : "N" };
 	}
 
 	/**
@@ -116,11 +129,26 @@
 				codInstituicao);
 	}
 
+	public long countTurmasUnicasCurso(String anoLectivo, Integer cdCurso, String regimeFrequencia, Integer anoSemestre, Integer ramo,
+			String duracao, boolean disponivel) throws SQLException {
+		// Uses the same FROM, filters and arguments as findTurmasUnicasCurso, so the count equals
+		// the size of that list.
+		return findLong("SELECT COUNT(*) " + Q_FROM + F_CURSO,
+				paramsCurso(anoLectivo, cdCurso, regimeFrequencia, anoSemestre, ramo, duracao, disponivel));
+	}
+
+	/** The course's single classes of the year, ordered by their name. */
 	public ArrayList<TurmaUnicaData> findTurmasUnicasCurso(String anoLectivo, Integer cdCurso, String regimeFrequencia, Integer anoSemestre,
 			Integer ramo, String duracao, boolean disponivel) throws SQLException {
-		// Each nullable filter is passed twice, and disponivel becomes the 'S' or 'N' flag read
-		// last by F_CURSO.
-		return findList(DATA_OBJECT_CLASS, Q_SELECT + F_CURSO, anoLectivo, cdCurso, regimeFrequencia, regimeFrequencia, anoSemestre,
-				anoSemestre, ramo, ramo, duracao, duracao, disponivel ? "S" : "N");
+		return findList(DATA_OBJECT_CLASS, Q_SELECT + F_CURSO + O_TURMA,
+				paramsCurso(anoLectivo, cdCurso, regimeFrequencia, anoSemestre, ramo, duracao, disponivel));
+	}
+
+	/** The course's single classes of the year, ordered by orderBy, or by their name when orderBy is null. */
+	public ArrayList<TurmaUnicaData> findTurmasUnicasCurso(String anoLectivo, Integer cdCurso, String regimeFrequencia, Integer anoSemestre,
+			Integer ramo, String duracao, boolean disponivel, OrderByClause orderBy) throws SQLException {
+		String query = Q_SELECT + F_CURSO;
+		return findList(DATA_OBJECT_CLASS, orderBy == null ? query + O_TURMA : orderBy(orderBy, query),
+				paramsCurso(anoLectivo, cdCurso, regimeFrequencia, anoSemestre, ramo, duracao, disponivel));
 	}
 }
